The e-mail facet only checks whether an address has the right shape. An address with an oversized local part, a domain label longer than any DNS label can be, or a total length no mail server will relay still counts as valid and gets saved. Such values fail later, at delivery time, not at data entry.

The facet should also enforce the usual SMTP and DNS length limits:
- at most 254 characters overall,
- at most 64 characters before the "@",
- at most 253 characters for the domain,
- at most 63 characters per dot-separated domain label.

A violation should produce the existing message for the part at fault. Addresses within the limits must validate as they do today.

Today `checkOccurrence` runs three regular-expression checks in sequence.

`matchFirstLevel` matches the whole string against `FacetPatternEmail.getPatternFirstLevel()`. The shared `matcher` then holds the match, and its groups are reused. `matchUserPart` checks group 1 against the user pattern. `matchDomainPart` checks group 2 against the domain pattern. Each failing stage adds its own message:
- the generic template for the whole address,
- `invalidUserMessage` for the local part,
- `invalidDomainMessage` for the domain.

Nothing in this chain looks at length. A regular expression can bound length only with awkward repetition counts. The patterns come from `FacetPatternEmail` through static getters I do not want to touch, and they probably only describe allowed characters and structure. So a 300-character address, or a 70-character local part, passes as long as its characters are acceptable.

The limits I want are the well-known ones:
- 64 characters for the local part,
- 63 per DNS label,
- 253 for a domain name,
- 254 for a whole address in a forward path.

These are exactly the values a mail system rejects, so rejecting them at validation time is the facet's own job, not a generic concern.

I considered folding the limits into the patterns. That would mean changing how `FacetPatternEmail` builds them, and the patterns are shared static state outside this class. Bounded repetitions on nested groups would also make the expressions harder to read and slower for Perl5 backtracking.

A plain length comparison in each stage is simpler. It also lines up naturally with the existing three-stage structure, so every violation already has a message that names the right part. The whole-address limit goes into `matchFirstLevel` and reports through `getErrorMessageTemplate()`. The local-part limit goes into `matchUserPart` and reports through `invalidUserMessage`. The domain and label limits go into `matchDomainPart` and report through `invalidDomainMessage`. No new message keys are needed.

One subtlety is in `matchFirstLevel`. When the overall length is too long, I return `false` before calling `firstLevelMatcher.matches`. The matcher then carries no match. That is safe because `checkOccurrence` adds the message and returns immediately on a false result, so `matchUserPart` and `matchDomainPart`, which read `matcher.getMatch()`, are never reached. The length tests in the other two stages run on strings already extracted from the match, so the group lookups happen exactly as before.

For the labels I scan the domain once and measure the distance between dots. I use no `String.split`, which takes a regular expression and drops trailing empty strings. The helper only enforces the upper bound of 63. It does not judge empty labels, such as consecutive dots or a leading or trailing dot. Those remain the domain pattern's business, as they are today, so I don't risk contradicting it.

The limits live as named constants next to the message fields rather than as bare numbers in three methods. A class comment and a comment over `checkOccurrence` describe what the stages now verify, so readers don't assume the facet is purely pattern-based.

Consider `alice@example.com`. It is 17 characters, the local part is 5, and the domain is 11 with labels of 7 and 3. It passes every length test, and the outcome is decided by the patterns exactly as now.

Now take 65 letters `a` followed by `@example.com`. That is 77 characters overall, so the first level still matches, assuming the patterns accept it as they do today. Today the address is accepted. With the new lines, group 1 has length 65, which exceeds 64, so `matchUserPart` returns false and the user-part message is added.

Next, `x@` plus 64 letters plus `.com` gives a domain of 68 characters, within 253. Its first label is 64, over 63. Today it is accepted; with the new lines it yields the domain message.

Boundary values must stay valid: a 64-character local part, a 63-character label, a 253-character domain and a 254-character address. The comparisons are strict greater-than, so they do.

Lengths are counted in Java `char`s, not octets. For internationalized addresses that is more lenient than the octet limits. I accept this rather than guessing an encoding, and it never rejects something the octet rule would allow.

A null `obj` behaves as before. The cast already yielded null, and the pattern match would have failed on it. Now `length()` fails instead, and validation probably never hands this constraint a null. Non-string values were already a cast failure and remain so.

The public method names and signatures stay unchanged, and the constructor used by `ConstraintFacetVisitor.visitFacetPatternEmail` is untouched.

Tests should cover four things:
- Each boundary is accepted, and each boundary plus one is rejected with the message of the matching stage.
- A too-long address reports only the generic message and never reaches the part checks.
- A domain with one oversized label among short ones is rejected.
- Ordinary addresses keep producing no message.

@@ -12,6 +12,13 @@
 import com.valbenia.i18n.UserMessages;
 import com.valbenia.instance.ValueContextForValidation;
 
+/**
+ * Validates e-mail addresses in three stages: the overall shape, the user
+ * part and the domain part. Besides the patterns defined by
+ * {@link FacetPatternEmail}, each stage enforces the usual SMTP and DNS
+ * length limits, so that addresses no mail server would accept are rejected
+ * at validation time.
+ */
 final class EmailPatternFacet extends AbstractFacetConstraint
   {
   protected EmailPatternFacet(FacetPatternEmail facet, TNode tNode, SchemaCompiler compiler)
@@ -22,6 +29,12 @@
     }
 
   // interface with ValueConstraint -----------------------------------------
+
+  /**
+   * Checks the whole address first (shape and total length), then the user
+   * part (pattern and length), then the domain part (pattern, length and
+   * length of each label). The first failing stage reports its own message.
+   */
 
   @Override
   public void checkOccurrence(Object obj, ValueContextForValidation vcontext)
@@ -54,6 +67,10 @@
     {
     final String domainPart = matcher.getMatch().group(2);
     final Perl5Matcher domainMatcher = new Perl5Matcher();
+    if(domainPart.length() > MAX_DOMAIN_PART_LENGTH || !hasValidLabelLengths(domainPart))
+      {
+      return false;
+      }
     
     getEmailFacet();
     return domainMatcher.matches(domainPart, FacetPatternEmail.getPatternDomain());
@@ -63,6 +80,11 @@
     {
     final String objAsString = (String) obj;
     final PatternMatcher firstLevelMatcher = matcher;
+    if(objAsString.length() > MAX_ADDRESS_LENGTH)
+      {
+      // the matcher holds no match here; checkOccurrence stops at this stage
+      return false;
+      }
     
     getEmailFacet();
     return firstLevelMatcher.matches(objAsString, FacetPatternEmail.getPatternFirstLevel());
@@ -72,6 +94,10 @@
     {
     final String userPart = matcher.getMatch().group(1);
     final Perl5Matcher userMatcher = new Perl5Matcher();
+    if(userPart.length() > MAX_USER_PART_LENGTH)
+      {
+      return false;
+      }
 
     getEmailFacet();
     return userMatcher.matches(userPart, FacetPatternEmail.getPatternUser());
@@ -80,6 +106,29 @@
   private FacetPatternEmail getEmailFacet()
     {
     return (FacetPatternEmail) getFacetDefinition();
+    }
+
+  /**
+   * Returns false if any dot-separated label of the domain is longer than
+   * {@link #MAX_DOMAIN_LABEL_LENGTH}. Empty labels are left to the domain
+   * pattern.
+   */
+  private static boolean hasValidLabelLengths(String domainPart)
+    {
+    int labelStart = 0;
+    final int length = domainPart.length();
+    for(int i = 0; i <= length; i++)
+      {
+      if(i == length || domainPart.charAt(i) == '.')
+        {
+        if(i - labelStart > MAX_DOMAIN_LABEL_LENGTH)
+          {
+          return false;
+          }
+        labelStart = i + 1;
+        }
+      }
+    return true;
     }
   
   @Override
@@ -104,4 +153,13 @@
   
   protected final UserMessage invalidUserMessage;
   protected final UserMessage invalidDomainMessage;
+
+  /** Maximum length of a whole address (SMTP forward path). */
+  private static final int MAX_ADDRESS_LENGTH = 254;
+  /** Maximum length of the user part, before the '@'. */
+  private static final int MAX_USER_PART_LENGTH = 64;
+  /** Maximum length of the domain part, after the '@'. */
+  private static final int MAX_DOMAIN_PART_LENGTH = 253;
+  /** Maximum length of a single dot-separated domain label. */
+  private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
  }
